The hotel search gives its caller no way to tell how it ended. A finished search with no hotels, a failed start, a results request that errors and an interrupted wait all leave the caller with the same untouched or half-filled list. The results poll also has no limit, so a server that keeps answering 409 keeps the search thread busy forever. A start response without a search id is still polled with an empty id. The search should give up after a bounded number of polls and report how it ended, with a tunable limit.

The class runs a two-step search. getHotels calls start.json, reads searchId from the answer and calls getResultFind. getResultFind polls getResult.json once a second while the server answers 409. When it gets 200 it parses the result array into the caller's list and advances the progress bar.

Both methods catch every exception and only print it. getHotels is void and getResultFind returns nothing, so the only thing the caller has afterwards is its list. An empty list can mean four things: the server found nothing, start.json answered something other than 200, the results body could not be parsed, or the thread was interrupted while it slept. A screen built on this cannot tell the user "no hotels found" apart from "the search failed". That is the main gap.

The second gap is the polling loop. Its own comment says there is no attempt limit: as long as the server answers 409, the loop opens a connection, disconnects and sleeps for a second, with no end. Nothing on the client side stops it.

The third gap is smaller and belongs to the same story. searchId comes from optString, which yields "" when the key is missing. The field comment says that empty value still goes into the result query. A start with no id is really a failed start. Polling with it can only produce an error code or, worse, 409 forever.

I want one outcome value per search. It is held in a field and returned by getHotels. The values are: NOT_STARTED before anything runs, COMPLETED when the result array was parsed (even if it was empty), START_FAILED, RESULT_FAILED, TIMED_OUT and CANCELLED. The field is volatile because getHotels does network work and so runs off the UI thread, while a getter may be read from elsewhere.

I considered changing getResultFind to return the status. The test reaches that method by reflection and invokes it, and its only job is to poll and parse after searchId is set. Keeping it void and having it write the field leaves the reflective call as it is, and the test can still read the result through the public getter. getHotels changes from void to returning the status. FindHotelList calls it as a plain statement, so it still compiles and simply ignores the value.

Every path has to assign the status, or a stale value could leak out. In getHotels, status is reset to NOT_STARTED at entry. A malformed start URL now sets START_FAILED and returns at once, instead of relying on openConnection throwing NullPointerException on a null url; the comment describing that old path goes. A code other than 200 gets an explicit else branch with START_FAILED. A JSONException, an empty searchId and the outer catch also give START_FAILED. When getResultFind runs, it owns the status from then on. Nothing after that call in getHotels can throw, because getResultFind catches Exception itself. So the outer catch cannot overwrite a result that polling set. The method ends with return status after the finally block.

In getResultFind, a malformed result URL sets RESULT_FAILED and returns. A code other than 200 or 409 sets RESULT_FAILED before the existing return. A parse failure in either inner catch sets RESULT_FAILED. So does a failure reading the stream, which lands in the outer catch. Only after the hotel loop finishes without throwing does it set COMPLETED. If a hotel fails midway, the list keeps the hotels added so far and the status says RESULT_FAILED, which matches what actually happened.

For the limit, I count attempts at the top of each pass. After a 409 I check attempts against maxPollAttempts before sleeping. The check sits after the non-409 return, so an error code is still reported as RESULT_FAILED and not as a timeout. The default is 60 attempts, with the one-second pause moved into POLL_INTERVAL_MS, so a search waits about a minute. A public setter lets a caller or a test change the limit. It rejects values below 1, because zero attempts would mean no request at all, and the loop always makes at least one.

Interruption gets its own catch ahead of the outer Exception catch. The only checked InterruptedException in that try comes from Thread.sleep, so the catch compiles and catches only that case. Today the interrupt is swallowed by the generic catch and the interrupt flag is lost. I restore it with Thread.currentThread().interrupt() and set CANCELLED, so whoever owns the thread still sees the cancellation. The comment above the sleep that says the exception lands in the outer catch has to change accordingly.

Take two examples. First, the server answers 409 to every results request. Today the loop never leaves: one request a second, indefinitely, and the list stays empty. With the new lines, the loop makes 60 requests. It sleeps after the first 59, and on the 60th 409 it logs "no result after 60 attempts", sets TIMED_OUT and returns. getHotels returns TIMED_OUT and the list is untouched. With setMaxPollAttempts(1), the same server gives exactly one request and TIMED_OUT with no sleep.

Second, start.json returns 200 with a body lacking searchId. Today searchId becomes "" and getResultFind builds a query from generateParamsResult(""), then polls whatever comes back. Now getHotels logs the missing id, sets START_FAILED and never calls getResultFind, so no results request is made at all. A third, ordinary case: a 200 whose result array is empty. Today this calls setMax(10) and adds nothing. Now it does the same and additionally reports COMPLETED, which is what lets a caller say "nothing found" with confidence.

Some things deliberately stay as they are. The response-code log lines, the Log.v of the body, the progress bar arithmetic (setMax of the hotel count plus 10, one increment per hotel) and the order in which connections are closed are unchanged. The early returns from the polling loop still pass through the finally block. There disconnect may run a second time on an already closed connection, as it already does today on the non-409 return. The class header, the searchId field comment and both method comments describe the old swallow-everything and unlimited-polling behaviour, so they get rewritten to match.

A test should pin down several things. With the limit set to 1 and a server that always answers 409, getResultFind ends with TIMED_OUT after a single request. An empty searchId makes getHotels return START_FAILED without any results call. A 200 with an empty array yields COMPLETED and an empty list. A code such as 500 from the results endpoint yields RESULT_FAILED. Interrupting the thread during the wait should give CANCELLED with the thread's interrupt flag still set. The existing reflective test keeps working: the searchId field and getResultFind keep their names and signature, and afterwards it can also assert on getStatus.

@@ -3,8 +3,10 @@
  * the HotelParam and reads back a searchId. getResultFind then polls getResult.json with that id
  * until the results are ready, appends each parsed hotel to the caller's list and advances the
  * caller's progress bar. searchId, hotelSearch and progressBar are fields that getHotels sets and
- * getResultFind reads, so getResultFind relies on getHotels running first. Every failure is logged
- * and swallowed, which leaves the list as it was or partly filled.
+ * getResultFind reads, so getResultFind relies on getHotels running first. Polling stops after a
+ * bounded number of requests. Every failure is logged and ends the search with a status that
+ * getHotels returns and getStatus keeps, so the caller can tell an empty result from a failed,
+ * timed-out or interrupted search; the list may still be as it was or partly filled.
  */
 package ru.jalmetia.airtravel.api.hotel;
 
@@ -30,11 +32,20 @@
     Context context;
     HotelParam param;
     /**
-     * Taken from the start response; optString gives "" when the key is absent, and that value
-     * still goes into the result query.
+     * Taken from the start response; optString gives "" when the key is absent, and getHotels then
+     * ends the search as a failed start without polling.
      */
     String searchId;
     private ProgressBar progressBar;
+
+    /** Default limit on getResult.json requests for one search, about a minute at one per second. */
+    static final int DEFAULT_MAX_POLL_ATTEMPTS = 60;
+    /** Pause between two result requests while the server answers 409. */
+    static final long POLL_INTERVAL_MS = 1000;
+
+    private int maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+    /** Written by the search thread, read by whoever asks getStatus, hence volatile. */
+    private volatile Status status = Status.NOT_STARTED;
 
     List<SearchHotelModel> hotelSearch; // результат поиска отелей
 
@@ -46,19 +57,23 @@
 
     /**
      * Keeps a reference to the caller's list and adds hotels to it, so the caller sees the results
-     * in its own list. A start response other than 200 adds nothing.
-     */
-    public void getHotels(List<SearchHotelModel> hotelSearch, ProgressBar progressBar) {
+     * in its own list. A start response other than 200 adds nothing and ends as START_FAILED.
+     * Returns how the search ended; the same value stays available from getStatus.
+     */
+    public Status getHotels(List<SearchHotelModel> hotelSearch, ProgressBar progressBar) {
         this.hotelSearch = hotelSearch; // получим результаты и занесем в объект
         this.progressBar = progressBar;
-        // If the URL is malformed, url stays null, openConnection throws NullPointerException and
-        // the outer catch ends the call.
+        status = Status.NOT_STARTED;
         URL url = null;
         HttpURLConnection urlConnection = null;
         try {
             url = new URL("http://engine.hotellook.com/api/v2/search/start.json?" + param.generateParams());
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // Without a URL there is nothing to send; report the failed start instead of letting
+            // openConnection throw.
+            e.printStackTrace();
+            status = Status.START_FAILED;
+            return status;
         }
 
         try {
@@ -75,30 +90,45 @@
                     try {
                         jsonObj = new JSONObject(responseString);
                         searchId = jsonObj.optString("searchId");
-                        // Runs while the start connection is still open; the finally block closes
-                        // that connection only after polling and parsing are done.
-                        getResultFind();
+                        if (searchId.isEmpty()) {
+                            // No id means the server did not start a search; polling with "" could
+                            // only fail, so report the start as failed.
+                            Log.e("getHotels", "no searchId in start response");
+                            status = Status.START_FAILED;
+                        } else {
+                            // Runs while the start connection is still open; the finally block
+                            // closes that connection only after polling and parsing are done.
+                            // getResultFind sets the status from here on.
+                            getResultFind();
+                        }
 
 
                     } catch (JSONException e) {
 
                         Log.e("getRequest", "Error " + e.getMessage());
                         e.printStackTrace();
+                        status = Status.START_FAILED;
                     }
+                } else {
+                    status = Status.START_FAILED;
                 }
         } catch (Exception e) {
 
             e.printStackTrace();
+            status = Status.START_FAILED;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-    }
-
-    /**
-     * Polls getResult.json with a fresh connection on each pass, a second apart while the server
-     * answers 409 (search not finished). Any other code but 200 ends it with no results.
+        return status;
+    }
+
+    /**
+     * Polls getResult.json with a fresh connection on each pass, POLL_INTERVAL_MS apart while the
+     * server answers 409 (search not finished), for at most maxPollAttempts requests. Any other code
+     * but 200 ends it with no results as RESULT_FAILED; running out of attempts ends it as
+     * TIMED_OUT, and an interrupt while waiting ends it as CANCELLED.
      */
     void getResultFind() {
         URL url = null;
@@ -108,11 +138,15 @@
                     + param.generateParamsResult(searchId));
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-
-        try {
-            // Create connection; repeat until the results are ready
+            status = Status.RESULT_FAILED;
+            return;
+        }
+
+        try {
+            // Create connection; repeat until the results are ready or the attempts run out
+            int attempts = 0;
             while (true) {
+                attempts++;
                 // Each pass opens a fresh connection, since one HttpURLConnection carries a single
                 // request and response.
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -126,14 +160,20 @@
                 // Closes the rejected connection before retrying or giving up, so only the 200
                 // connection stays open for reading.
                 urlConnection.disconnect();
-                // There is no attempt limit: polling goes on for as long as the server keeps
-                // answering 409.
                 if (responseCode != HttpURLConnection.HTTP_CONFLICT) {
+                    status = Status.RESULT_FAILED;
                     return;
                 }
-                // An InterruptedException from this sleep lands in the outer catch and ends the
-                // search with no results.
-                Thread.sleep(1000);
+                // The server still has no result. Stop once the allowed number of requests has
+                // been made, rather than waiting for as long as it keeps answering 409.
+                if (attempts >= maxPollAttempts) {
+                    Log.e("getResultFind", "no result after " + attempts + " attempts");
+                    status = Status.TIMED_OUT;
+                    return;
+                }
+                // An InterruptedException from this sleep lands in its own catch below and ends
+                // the search as cancelled.
+                Thread.sleep(POLL_INTERVAL_MS);
             }
 
             String responseString = HttpUtils.readStream(urlConnection.getInputStream());
@@ -164,15 +204,25 @@
                     }
                     Log.v("getResultFind", "airSearch :");
                 }
+                // An empty result array is still a finished search.
+                status = Status.COMPLETED;
             } catch (JSONException e) {
                 Log.e("getResultFind", "Error " + e.getMessage());
                 e.printStackTrace();
+                status = Status.RESULT_FAILED;
             } catch (Exception e) {
                 Log.e("getResultFind", "Error " + e.getMessage());
                 e.printStackTrace();
-            }
+                status = Status.RESULT_FAILED;
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread's owner.
+            Thread.currentThread().interrupt();
+            Log.e("getResultFind", "search interrupted");
+            status = Status.CANCELLED;
         } catch (Exception e) {
             e.printStackTrace();
+            status = Status.RESULT_FAILED;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -180,4 +230,36 @@
         }
     }
 
+    /** How the most recent search ended, or NOT_STARTED before the first one. */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets how many getResult.json requests one search may make before it ends as TIMED_OUT.
+     * Must be at least 1.
+     */
+    public void setMaxPollAttempts(int maxPollAttempts) {
+        if (maxPollAttempts < 1) {
+            throw new IllegalArgumentException("maxPollAttempts must be at least 1: " + maxPollAttempts);
+        }
+        this.maxPollAttempts = maxPollAttempts;
+    }
+
+    /** Outcome of a hotel search. */
+    public enum Status {
+        /** No search has run yet. */
+        NOT_STARTED,
+        /** Results arrived and were parsed; the list may still be empty if nothing was found. */
+        COMPLETED,
+        /** start.json failed: bad URL, a code other than 200, an unreadable body or no searchId. */
+        START_FAILED,
+        /** getResult.json answered a code other than 200 or 409, or its body could not be read or parsed. */
+        RESULT_FAILED,
+        /** The server still answered 409 after the allowed number of requests. */
+        TIMED_OUT,
+        /** The search thread was interrupted while waiting between requests. */
+        CANCELLED
+    }
+
 }
